Two after-week check responses can only be compared as a whole: equality says they differ, but not whether the payload, the result code or both have moved. It also stops at the first mismatch, so a changed payload hides whether the code changed too. Callers that hold an earlier response should be able to ask a newer one which of its two parts changed, and get a complete answer. When there is no earlier response, every part that arrived with a value should count as changed. Equality results, the JSON form and construction must stay as they are.

The response carries two independent things, `data` and `resultCode`, both nullable. The only question the class answers about two such responses is `equals`, which folds both parts into a single Boolean. Anyone who keeps an earlier after-week response and receives a newer one learns that something differs, and then has to take both objects apart to find out what.

The knowledge is already there, but it is thrown away. `equals` asks `formatEqual` about `data`, and on a mismatch it returns immediately, so `resultCode` is looked at only when `data` already matched. That is right for equality, where one difference settles the matter. It is wrong as a source for a per-part answer, because the second part may never have been compared at all.

Take a held response with payload D1 and code 0, and a newer one with a different payload D2 and code 9. Under the present lines, `equals` compares D2 with D1, gets a mismatch and returns the decode2 check; the move from 0 to 9 is never examined. Under the new lines, `changedSince` called on the newer response with the held one compares both parts, and gives a set holding `Part.DATA` and `Part.RESULT_CODE`. If the payloads are equal and only the code goes from 0 to 9, the set holds `Part.RESULT_CODE` alone, while `equals` still gives the same answer as it does today.

I considered letting callers write `newer.data != older.data` themselves, since both properties are public. That works, but it spreads the notion of "same" over every place that needs it, outside the route the class uses for its own equality. I want the per-part answer and the equality answer to come from one comparison for each part, so that they cannot drift apart. That is why I turn the two comparisons inside `equals` into private functions, `sameData` and `sameResultCode`, and build both answers on them.

The other obvious shape is a pair of Boolean functions, one for each part. I prefer a set of a small enum because it answers everything in one call: an empty set means nothing moved, a membership test covers one part, and the size tells whether both moved. The enum is nested in the response because its members describe this response and nothing else. `EnumSet` fits a closed set of two values and iterates in declaration order, so the payload always comes before the code when a caller loops over the result.

The argument arrays need care. Their sizes and slots come from the parsed decoded checks, and I have no reason to touch those expressions, so they stay exactly where they are and simply become the bodies of the two private functions. Each function takes a parameter called `other`, which lets the assignments from `other.data` and `other.resultCode` stand unchanged. The only difference at the end of each body is that the Boolean from `formatEqual` is returned directly instead of being negated and branched on.

`equals` must keep its results. Today a wrong type, a differing `data` and a differing `resultCode` all return the same decode2 check compared with 1. I therefore join the three cases in one condition in front of the return that the wrong type already uses, rather than writing a literal `false` and relying on what that check yields. The order is preserved as well: the type test comes first, then `data`, then `resultCode`, and `||` stops at the first one that applies. The type test on the left also lets the compiler treat `other` as this class in the two calls to its right. When none of the three applies, the answer is `true`, as now.

The missing earlier response deserves a defined meaning, because the first check has nothing before it. I accept null for `previous` and compare against a response whose two parts are both null. A first response with payload D1 and no code then reports only `Part.DATA`, because a code that is null on both sides has not moved. The alternative, reporting both parts whenever there is no earlier response, would claim that a code had arrived when none did. The consequence is that a first response with both parts null gives an empty set. A caller who needs to tell that from an unchanged repeat already knows that it passed null, and I state the rule in the comment.

Null values inside real responses need no branch of their own. `equals` already hands nullable values to `formatEqual`, so the new function asks nothing of it that is not asked today. A payload that disappears, D1 before and null now, should therefore count as a change in `data`, just as one that appears does. How finely two payloads are told apart probably depends on the equality of `PsaleAfterWeekData`, and the new answer inherits exactly that, which is the point of sharing the comparison.

On compatibility, the constructor and both `@Json` properties keep their shape. That matters because the JSON adapter for this class builds it through that constructor and the remote service returns it wrapped in `GatewayResponse`. What I add is a function and a nested enum, not a property, so there is nothing new for Moshi to read or write and the keys remain "data" and "resultCode". No state is added to the object either, so the hash that comes from `NullSafeHashBase` gets no further field to take in.

Some comments have to follow the code. The header says that `equals` and `toString` route the comparisons and the text through `invokeFormat`; the comparisons now also serve `changedSince`, so it should say so. The comment on `equals` describes the decode2 check only for a non-matching type and has to cover differing parts too. The explanation of how the argument arrays are built belongs with the two private functions, and the remark about the early stop on `data` belongs in the description of `equals`, where it still holds.

A test should pin down the four combinations against an earlier response: nothing moved, only the payload, only the code, and both. The last is the one that matters most, since an early stop would lose the code. It should also cover a null `previous` with both parts present, with one part present and with none. Alongside these, I would assert that `changedSince` gives an empty set for two separately built responses with equal parts, and that `equals` accepts that same pair and rejects each of the differing ones, so that the two answers are held together from the start.

@@ -2,15 +2,18 @@
  * Response body with a nullable PsaleAfterWeekData payload and a nullable Int resultCode. Its
  * @Json names map these properties to the JSON keys "data" and "resultCode", and
  * @JsonClass(generateAdapter = true) asks Moshi to generate the adapter that reads and writes
- * them. It extends NullSafeHashBase, and its own hashCode passes straight to that base. equals and
- * toString route every field comparison and every piece of text through
- * StringFormatter.invokeFormat. The argument array sizes and slot indexes in those calls come from
- * parsed decoded numbers.
+ * them. It extends NullSafeHashBase, and its own hashCode passes straight to that base.
+ * changedSince tells which of the two properties moved since an earlier response, and equals rests
+ * on the same per-property comparisons. Those comparisons and every piece of text in toString go
+ * through StringFormatter.invokeFormat. The argument array sizes and slot indexes in those calls
+ * come from parsed decoded numbers.
  */
 package com.solnoren.land.data.remote.automarketing.loan.mblLn.check
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.util.EnumSet
 
 import unnamed.NullSafeHashBase
 import unnamed.StringDecoder
@@ -24,45 +27,68 @@
   @Json(name = "resultCode")
   val resultCode: Int?
 ) : NullSafeHashBase() {
+  /** The parts of this response that can move independently from one check to the next. */
+  enum class Part {
+    DATA,
+    RESULT_CODE
+  }
+
   /**
-   * The same object returns the decode3 check (> 0) and a non-matching type returns the decode2
-   * check (> 1). Each of those two Boolean results comes from a parsed decoded number.
+   * Tells which parts of this response differ from the earlier one. An empty set means that
+   * nothing moved. Without an earlier response the comparison is against one whose parts are both
+   * null, so every part that arrived with a value counts as changed.
+   */
+  fun changedSince(previous: AMmblLnPsaleAfterWeekResponse?): Set<Part> {
+    val baseline = previous ?: AMmblLnPsaleAfterWeekResponse(null, null)
+    val changed = EnumSet.noneOf(Part::class.java)
+    // Both parts are always compared, so a changed payload cannot hide a changed code.
+    if (!sameData(baseline)) {
+      changed.add(Part.DATA)
+    }
+    if (!sameResultCode(baseline)) {
+      changed.add(Part.RESULT_CODE)
+    }
+    return changed
+  }
+
+  /**
+   * The same object returns the decode3 check (> 0). A non-matching type, or a response whose data
+   * or resultCode differs, returns the decode2 check (> 1). Each of those two Boolean results comes
+   * from a parsed decoded number. resultCode is compared only when data already matched.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return Integer.parseInt(StringDecoder.decode3(1215042777, byteArrayOf(-10), -995897417, -1607250001,
           -947080187, false)) > 0
     }
-    if (other !is AMmblLnPsaleAfterWeekResponse) {
+    if (other !is AMmblLnPsaleAfterWeekResponse || !sameData(other) || !sameResultCode(other)) {
       return Integer.parseInt(StringDecoder.decode2(10457103, byteArrayOf(), 666581393, false)) > 1
     }
 
-    // Each field comparison builds an argument array sized 2 or 3 (for data) or 2 or 1 (for
-    // resultCode) from the decode6 check. It puts this object's value and the other object's value
-    // at the indexes picked by the decode2 and decode3 checks. It then asks formatEqual for a
-    // Boolean.
+    // Reaching here means formatEqual accepted both data and resultCode.
+    return true
+  }
+
+  // sameData and sameResultCode each build an argument array sized 2 or 3 (for data) or 2 or 1 (for
+  // resultCode) from the decode6 check. They put this object's value and the other object's value
+  // at the indexes picked by the decode2 and decode3 checks, then ask formatEqual for a Boolean.
+  private fun sameData(other: AMmblLnPsaleAfterWeekResponse): Boolean {
     val dataArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode6(-1313059843, -1848115277,
         byteArrayOf(62), 1033940077, false)) <= 3) 2 else 3)
     dataArgs[if (Integer.parseInt(StringDecoder.decode2(10457103, byteArrayOf(), 666581393, false)) > 1) 1 else 0] = data
     dataArgs[if (Integer.parseInt(StringDecoder.decode3(1215042777, byteArrayOf(-10), -995897417, -1607250001,
         -947080187, false)) > 0) 1 else 0] = other.data
-    // A mismatch on data returns at once, so resultCode is compared only when data already
-    // matched.
-    if (!(StringFormatter.invokeFormat(null, StringFormatter.formatEqual, dataArgs) as Boolean)) {
-      return Integer.parseInt(StringDecoder.decode2(10457103, byteArrayOf(), 666581393, false)) > 1
-    }
+    return StringFormatter.invokeFormat(null, StringFormatter.formatEqual, dataArgs) as Boolean
+  }
 
+  private fun sameResultCode(other: AMmblLnPsaleAfterWeekResponse): Boolean {
     val resultCodeArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode6(-1313059843, -1848115277,
         byteArrayOf(62), 1033940077, false)) > 1) 2 else 1)
     resultCodeArgs[if (Integer.parseInt(StringDecoder.decode2(10457103, byteArrayOf(), 666581393, false)) > 1) 1 else 0] =
         resultCode
     resultCodeArgs[if (Integer.parseInt(StringDecoder.decode3(1215042777, byteArrayOf(-10), -995897417, -1607250001,
         -947080187, false)) > 0) 1 else 0] = other.resultCode
-    if (!(StringFormatter.invokeFormat(null, StringFormatter.formatEqual, resultCodeArgs) as Boolean)) {
-      return Integer.parseInt(StringDecoder.decode2(10457103, byteArrayOf(), 666581393, false)) > 1
-    }
-    // Reaching here means formatEqual accepted both data and resultCode.
-    return true
+    return StringFormatter.invokeFormat(null, StringFormatter.formatEqual, resultCodeArgs) as Boolean
   }
 
   override fun hashCode(): Int {
